Each storage object kind carries a singular and a plural label, but a caller reporting a number of objects must decide for itself which one fits. Callers should be able to give the count and get the right wording, so messages never read "1 Volumes" or "0 Volume".

The enum holds both labels and hands each out through its own getter; getObjectNamePlural, for example, simply returns the stored plural. Nothing connects a label to a quantity, so any code that has a number of affected objects has to write its own conditional around the two getters. That rule is easy to get slightly wrong: a test such as count > 1 picks the singular for zero. I know that precheck code passes constants like QTREE_7MODE into affected-object entries, so wording by count is probably wanted there, though I still have to check how those entries are rendered.

The choice belongs next to the labels, as a method taking an int and returning one of the two strings. I return the label alone, not the number joined to it, because callers probably format numbers and sentences differently. I name it objectNameForCount instead of giving it a get prefix: a getter with a single int parameter looks like an indexed property to JavaBeans introspection, which this is not.

The rule is that exactly 1 gives the singular and everything else the plural. Today, for VOL and a count of 0, a caller has to know to ask for the plural; with the method, 0 gives "Volumes", 1 gives "Volume" and 5 gives "Volumes". A negative count has no sensible wording, so it falls to the plural as well instead of throwing, since a label lookup should not break a report. The method reads the fields at call time, so a label replaced through a setter is what it returns afterwards.

The opening comment describes how labels are read and replaced, so it should mention this third way of reading them. The existing getters and setters keep their signatures and behaviour. A test should pin down 0, 1, 2 and a negative count on one constant, and check that a replaced plural label is picked up, restoring it afterwards because the constant is shared.

@@ -1,7 +1,8 @@
 /*
  * Enumerates kinds of storage objects and configuration entries, each carrying a singular and a
  * plural display label. The constructor fixes a constant's labels when the type is loaded, the two
- * getters read them back, and the two setters replace them afterwards. Each constant is a single
+ * getters read them back, objectNameForCount picks the one that fits a number of objects, and the
+ * two setters replace them afterwards. Each constant is a single
  * instance shared by the whole program, so a label changed through a setter is what every later
  * getter call on that constant returns, not only the caller's.
  */
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Picks the label that fits the given number of objects: the singular one for exactly 1, the
+     * plural one for every other count, 0 and negative values included. With its initial labels,
+     * VOL gives "Volume" for 1 and "Volumes" for 0 or 5.
+     *
+     * The count itself is not part of the returned text.
+     *
+     * @param count the number of objects the label is meant to describe
+     * @return the objectNameSingular if count is 1, otherwise the objectNamePlural
+     */
+    public String objectNameForCount(int count) {
+        if (count == 1) {
+            return objectNameSingular;
+        }
+        return objectNamePlural;
+    }
+
+    /**
      * Sets the value of objectNamePlural property
      *
      * @param objectNamePlural the objectNamePlural to set
